The hyperlink menu and the call/location tile can be closed by tapping elsewhere or scrolling the grid, but not from a keyboard. On a ChromeBook, or with an attached keyboard, Escape does nothing to them. Pressing Escape without modifiers should close whichever of the two is showing. That key press, including its repeats and release, should then count as handled, so nothing else reacts to it. When neither is showing, or while a cell is being edited, Escape must be passed on as it is today. Tapping, scrolling and the Alt key tracking must keep working as they do now.

The only keyboard handling here is in dispatchKeyEvent, and all it does is maintain isAltKeyPressed. On ACTION_DOWN it stores keyEvent.isAltPressed, on any other action it stores false, and then it returns false whatever the key was. The key code is never read, so Escape is treated like any other key. The header comment names a grid scroll as something that hides both tiles, and the tap listener closes them too, but a keyboard user has no equivalent.

This matters because the file already cares about keyboard and mouse use, since isAltKeyPressed exists for ChromeBook mode. Escape is the usual key for closing a floating menu, so I want it to work on both tiles. They are small overlays on top of the grid and can cover cells the user wants to read, and reaching for the touchscreen to clear them is awkward.

Closing the call tile properly takes two steps. The tap listener calls dismissCallOption and then sets callViewModel.showCallOptions to false, and it does this in two places, each behind an isCallOptionShowing check. If Escape only hid the view, the flag would probably still claim that the tile is wanted. A third copy of the pair would be easy to get wrong later, so I put the check and both steps into one private method, closeCallTile, and the tap listener uses it as well.

The empty-list branch of the tap listener already means "close everything", which is also what Escape means. I therefore add closeVisibleTiles, which closes the call tile, then the hyperlink menu, and returns whether either was showing beforehand. The order matches what the empty-list branch does today. That branch ignores the result, while the Escape handling needs it to decide whether the key was used. In the other branch the isCallOptionShowing test moves from the condition into closeCallTile, so the tile is hidden and the flag cleared in exactly the same cases.

I considered putting the flag reset inside dismissCallOption itself, which would make the helper unnecessary. However, dismissCallOption is public and is also the natural call for hiding the tile without touching the view model. Changing it would alter what its other callers get, so I leave it alone. The same goes for dismissHyperLinkMenu, which the sheet tab gesture listener calls.

The return value needs some care. An Escape press is a down event, possibly several repeated down events, and an up event. If I returned true only for the event that closes a tile, the first repeat would find nothing showing and would be passed on, and so would the release. Another handler could then act on half of a key press. I therefore remember the outcome of the first down event in isEscapeConsumed and give the same answer for the repeats and the release, and the release clears the field.

The field is recomputed on every down event whose repeatCount is 0. If the window loses focus while Escape is held and the release never arrives, the stale value survives only until the next fresh press. Without that rule, a lost release could make a later Escape look handled although no tile was showing.

Take a visible hyperlink menu, edit mode hidden and a plain Escape press. Today the down event sets isAltKeyPressed to false and returns false, the up event does the same, and the menu stays VISIBLE. With the new code, the down event with repeatCount 0 closes the menu, sets isEscapeConsumed to true and returns true. A repeat with repeatCount 1 also returns true, and the release returns true and resets the field to false. A second press finds nothing showing and returns false for both down and up, as it does now.

While a cell is being edited, Escape most likely belongs to the editor, where users expect it to cancel the edit. If editMode.isVisible is true, the first down event stores false, leaves the tiles alone and lets the whole press through. I also require hasNoModifiers, because combinations such as Ctrl+Escape or Alt+Escape may have a meaning in the system. Alt+Escape with the menu open still sets isAltKeyPressed to true on the down event and returns false, exactly as today, because the Alt assignment runs before the Escape check.

I do not touch the tap count. Closing a tile with Escape is only a dismissal, and the next tap goes through getActionTileOption with whatever count is there. Whether that tap should reopen the hyperlink menu or move on to the context menu is a separate product decision, so I would rather not settle it here.

One thing remains to be checked outside this class. Returning true has to stop the event in whatever forwards key events to the views, which is the normal convention for a method named dispatchKeyEvent and probably holds here. If another view is asked first and consumes Escape, the tiles simply stay open as they do now. Two comments also have to change. The KDoc that promises false in every case would become wrong, and the empty-list comment refers to a line number that shifts, so it should describe the earlier dismissal by its position in the listener.

Tests should cover the menu alone, the call tile alone and both together, each closed by one plain Escape with true returned for down, repeat and up, and with showCallOptions false whenever the tile was up. They should also check that Escape returns false with nothing showing, in edit mode and with a modifier held, and that a fresh press after a lost release is judged anew. Finally, a tap that yields an empty action list should still close both tiles, and an Alt key press should still set isAltKeyPressed and return false.

@@ -5,8 +5,8 @@
  * of action codes and runs them in list order, handing tap counting and the context menu to
  * ContextMenuPresenter. Both tiles are placed by rewriting their RelativeLayout params (margins,
  * width, height) and then switching visibility; hiding also sets the size to zero. A grid scroll
- * hides both tiles, and positions are mirrored across the grid width when the active sheet is
- * right to left.
+ * hides both tiles, and so does the Escape key outside edit mode. Positions are mirrored across
+ * the grid width when the active sheet is right to left.
  */
 package com.zoho.sheet.android.reader.feature.hyperlink
 
@@ -89,6 +89,11 @@
      * mode.
      */
     var isAltKeyPressed = false
+    /**
+     * True from the Escape key down that closed a tile until the matching key up, so that the
+     * repeats and the release of that press are consumed as well.
+     */
+    private var isEscapeConsumed = false
     protected lateinit var decorView: ViewGroup
     protected lateinit var parent: ViewGroup
     lateinit var gridViewLayout : GridViewLayout
@@ -226,19 +231,15 @@
                 // The call/location tile stays up only while the list holds SHOW_CALL_OPTION,
                 // SHOW_DATE_TIME_PICKER or SHOW_LOCATION_TILE. Otherwise
                 // it is hidden and the view model flag is cleared with it.
-                if (!(actionTileOpt.contains(ActionTileUseCase.SHOW_CALL_OPTION) || actionTileOpt.contains(ActionTileUseCase.SHOW_DATE_TIME_PICKER) || actionTileOpt.contains(ActionTileUseCase.SHOW_LOCATION_TILE)) && (isCallOptionShowing()))   {
-                    dismissCallOption()
-                    callViewModel.showCallOptions = false
+                if (!(actionTileOpt.contains(ActionTileUseCase.SHOW_CALL_OPTION) || actionTileOpt.contains(ActionTileUseCase.SHOW_DATE_TIME_PICKER) || actionTileOpt.contains(ActionTileUseCase.SHOW_LOCATION_TILE))) {
+                    closeCallTile()
                 }
 
-                // An empty list closes everything. The line-124 dismissal already hid the menu, so
-                // this repeats it; the call tile part repeats the rule above for this case.
+                // An empty list closes everything. The dismissal at the start of this listener
+                // already hid the menu, so this repeats it; the call tile part repeats the rule
+                // above for this case.
                 if (actionTileOpt.isEmpty()) {
-                    if (isCallOptionShowing()) {
-                        dismissCallOption()
-                        callViewModel.showCallOptions = false
-                    }
-                    dismissHyperLinkMenu()
+                    closeVisibleTiles()
                 }
             }
         })
@@ -578,6 +579,27 @@
         callLayoutRootView.visibility = View.GONE
     }
 
+    /**
+     * Hides the call/location tile if it is showing and clears the view model flag with it.
+     */
+    private fun closeCallTile() {
+        if (isCallOptionShowing()) {
+            dismissCallOption()
+            callViewModel.showCallOptions = false
+        }
+    }
+
+    /**
+     * Closes the call/location tile and the hyperlink menu. Returns true if at least one of them
+     * was showing before the call.
+     */
+    private fun closeVisibleTiles(): Boolean {
+        val isAnyTileShowing = isCallOptionShowing() || isHyperLinkMenuVisible()
+        closeCallTile()
+        dismissHyperLinkMenu()
+        return isAnyTileShowing
+    }
+
     protected fun isCallOptionShowing(): Boolean {
         return callLayoutRootView.visibility == View.VISIBLE
     }
@@ -615,14 +637,36 @@
 
     /**
      * Records whether Alt is held on key down; any other key action clears it. The method returns
-     * false in every case.
+     * true only for an Escape press that closed a tile, and false for every other key event.
      */
     override fun dispatchKeyEvent(keyEvent: KeyEvent?): Boolean {
          if (keyEvent != null) {
              isAltKeyPressed = if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                  keyEvent.isAltPressed
              } else false
+             if (keyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                 return handleEscapeKey(keyEvent)
+             }
          }
         return false
     }
+
+    /**
+     * Closes the visible tiles on the first key down of an unmodified Escape press. In edit mode
+     * the key is left to the editor. Repeats and the key up get the same answer as that first key
+     * down, so other handlers see either the whole press or none of it.
+     */
+    private fun handleEscapeKey(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            // Only a fresh press is evaluated. This also replaces a stale value when the key up
+            // of an earlier press never arrived.
+            if (keyEvent.repeatCount == 0) {
+                isEscapeConsumed = keyEvent.hasNoModifiers() && !editMode.isVisible && closeVisibleTiles()
+            }
+            return isEscapeConsumed
+        }
+        val consumed = isEscapeConsumed
+        isEscapeConsumed = false
+        return consumed
+    }
 }
